The attach servlet reports success for uploads that store nothing, or that store junk. Submitting the form without choosing a file makes it write an empty attachment named only after the page, like "mypage_", and append a "%attach=mypage_%" line to the page. Attaching to a page that does not exist, or a request that cannot be parsed as an upload, is only logged, and the user still sees the page as if the file had been attached. Any upload that does not actually attach a file should fail visibly, and an empty file field should never produce an attachment.

Today `make_page` has one way of reporting failure: the `status` string, which becomes a ServletException ("the attachment was written "+status) when it is not "successfully.". Only `write_attachment` ever changes that string, either when writing throws or through the value `write_page` returns. Every other problem leaves it at "successfully." and the Render page is returned as if the attachment had worked.

The first case is an empty file field. When no file is chosen, a browser still sends a file part whose name is empty. `make_page` treats it like any other part. `write_attachment` then strips nothing from "", the aname becomes "mypage_" for page "MyPage", an empty file is written under that name, and "%attach=mypage_%" is appended to the page. Because `count++ < 1` has already been spent on that part, a real file sent after it would be logged as "there should only be one file!" and dropped. A null name fails even sooner: `filename.lastIndexOf` throws before the try inside `write_attachment`. The catch in `make_page` only logs that exception, so the request still counts as a success.

The second case is a missing page. When `read_textfile` returns null, nothing is written and the status stays "successfully.". The javadoc says so, but I see no reason a caller would want a success page for an attachment that went nowhere. I'm adding an else branch that sets "un-successfully" and logs the title, and I'm correcting the javadoc sentence to match.

The third case is everything the outer try in `make_page` swallows. The result of `FileUpload.isMultipartContent(req)` is thrown away. A non-multipart post probably makes `parseRequest` throw, and a uri without ".html" throws on purpose, yet both end up only logged before the page is rendered. Rather than reworking the multipart check into a branch around the whole parse, I set `status="un-successfully"` in that catch. That one line covers the parse failure, the uri check, and any other exception in the loop the same way. The comment before the status test currently says exceptions are only logged, so I'm rewriting it.

For empty parts, the skip belongs in `make_page` and not in `write_attachment`. A part with a null or blank name is logged and skipped with `continue` before it is counted, so it no longer takes the single slot and a later real file part is still written. After the loop, if `count` is still 0, no file part with a name arrived. Status becomes "un-successfully, no file was sent.", so the exception reads "the attachment was written un-successfully, no file was sent.". `write_attachment` is public, so it also gets its own check. If the name is empty after the path cutting, as with "C:\\docs\\", it logs and returns "un-successfully" before touching the page or the files directory.

One more note on the skip test: I deliberately do not look at `getSize()`. A properly named file that happens to be empty is a legitimate attachment. Only a missing name marks the "nothing selected" case. The trim in that test means a name made only of blanks also counts as no file, which is better than storing "mypage____".

Two examples show the difference. Page "MyPage" posted with an empty file field currently writes an empty file "mypage_", appends "%attach=mypage_%" and renders the page. With the change nothing is written, the page text is untouched, and the servlet throws "the attachment was written un-successfully, no file was sent.". Attaching "C:\\docs\\My File.PDF" to a page "Nope" that has no .txt file currently renders the page normally. Afterwards it throws "the attachment was written un-successfully". A normal upload to an existing page still stores "mypage_my_file.pdf" and renders as before.

Tests should cover an existing page with one real file (unchanged result), an empty first file part followed by a real one (the real one is written), only an empty part (exception, no files, page unchanged), a missing page (exception, no file), and a non-multipart post (exception).

@@ -33,7 +33,8 @@
   * Client paths are cut at both '/' and '\\', and blanks become '_'. The stored name is the
   * lowercased "<title>_<name>": page "MyPage" with "C:\\docs\\My File.PDF" gives
   * "mypage_my_file.pdf". A "%attach=...%" line is appended to the page. If the page file doesn't
-  * exist, nothing is written and the status stays "successfully.".
+  * exist, or no name is left after cutting the path, nothing is written and the status is
+  * "un-successfully".
   */
  public String write_attachment (String title, String filename, FileItem attachment)
  {
@@ -48,6 +49,12 @@
 
   filename=filename.replaceAll(" ","_");
 
+  if (filename.length() == 0)
+    {
+     logger.logln("the uploaded file has no usable name, nothing is written.");
+     return "un-successfully";
+    }
+
   try
     {
      String fn    = pfx_pages+File.separator+title+".txt";
@@ -60,6 +67,11 @@
         fn = pfx_files+File.separator+aname;
         attachment.write(new File(fn));
         status=write_page(title, pg+"\n%attach="+aname+"%");
+       }
+     else
+       {
+        status="un-successfully";
+        logger.logln("there is no page '"+title+"', the attachment is not written.");
        }
     }
   catch (Exception ex)
@@ -112,6 +124,11 @@
         else
           {
            fn = item.getName();
+           if (fn == null || fn.trim().length() == 0)
+             {
+              logger.logln("skipping a file part without a file name.");
+              continue;
+             }
            logger.logln("I'm asked to write the '"+fn+"' file.");
            // Only the first file part is written. Any later ones are only logged.
            if (count++ < 1)
@@ -120,13 +137,19 @@
              logger.logln("there should only be one file!");
           }
        }
+     if (count == 0)
+       {
+        logger.logln("there was no file to attach.");
+        status="un-successfully, no file was sent.";
+       }
     }
   catch (Exception ex)
     {
+     status="un-successfully";
      logger.log_stacktrace(ex);
     }
-  // Exceptions above are only logged. Only a status changed by write_attachment turns into a
-  // ServletException here.
+  // Any failure above, an exception or a status from write_attachment, turns into a
+  // ServletException here instead of showing the page as if the file had been attached.
   if (!status.equals("successfully.")) throw new ServletException("the attachment was written "+status);
 
   // This requires a ServRender registered under "Render". Its make_page takes the title from this
